A plain id can be turned into a ToggleMode, but nothing turns a ToggleMode back into its plain id. Code that holds a mode finds only the scaled field, so it must know the scaling factors to get the number it started from. Let a mode report its plain id directly. The existing lookups must keep returning what they return today.

The constructor stores its argument multiplied by 1093977721, and each of the four lookups undoes that by multiplying the field by -588069943 before comparing. So the way from number to instance is covered four times over, while the way back exists only as an expression buried inside those comparisons. Player hands out ToggleMode.ZERO and PlayerNpc hands out ToggleMode.ONE, so there is code that starts from an instance; anything that wants the number from there has to repeat the factor itself.

The trap is that the raw field looks usable. For ZERO it is 0, which happens to equal the plain id, so a reader of the field gets the right answer for one mode. For ONE the field is 1093977721, and passing that to lookupById gives null, because ONE is matched only by 1. With the new accessor, ToggleMode.ONE.getId() computes 1093977721 * -588069943, which wraps to 1 in int arithmetic, and ToggleMode.ZERO.getId() gives 0. Both results can go straight back into any of the lookups and yield the same instance.

I could store the plain id in the field and drop the scaling, which would be simpler to read. But the field is package-private, and other classes may probably read it with the factor applied, so changing what it holds is a risk this need does not justify. I also leave the four lookups as separate methods, since each name may have its own callers. What I do want is a single place that decodes: if the accessor carried its own copy of the multiplier beside eight existing ones, they could drift apart. So the lookups compare against getId(), and the two factors become named constants next to the field, with a comment saying they are inverses. The field's comment currently says the lookups multiply the field themselves, so it has to change as well.

Initialisation order deserves a check, because ZERO and ONE are built in static initialisers that stand above the new constants. Both constants are static final ints with literal values, so they are compile-time constants and the constructor sees 1093977721 even while the first instance is being created. Overflow is intended here and well defined for int. Ids other than 0 and 1 still fall through to null, and ZERO is still tested before ONE, so lookupById(1) gives ONE and lookupById(2) gives null both before and after.

A test should pin getId() to 0 for ZERO and 1 for ONE, then send each value through all four lookups and expect the identical instance. It should also assert that 2, -1 and 1093977721 give null, the last one guarding against the scaled value being accepted as an id. Checking that the field of ONE still holds 1093977721 would protect any code that reads it directly. The only thing callers can notice is the additional public method.

@@ -10,33 +10,47 @@
    public static ToggleMode ONE = new ToggleMode(1);
 
    /**
-    * Holds the constructor argument times a fixed factor; lookups compare against the field times
-    * another factor.
+    * Holds the constructor argument times ID_SCALE; getId gives the plain id back.
     */
    int id;
+
+   /**
+    * The two factors are inverses in int arithmetic: their product wraps to 1. Change them only
+    * as a pair.
+    */
+   private static final int ID_SCALE = 1093977721;
+   private static final int ID_UNSCALE = -588069943;
    static int globalValue;
 
    /**
     * Any id other than the two known ones returns null.
     */
    public static ToggleMode lookupById(int id) {
-      return id == -588069943 * ToggleMode.ZERO.id?ToggleMode.ZERO:(id == ToggleMode.ONE.id * -588069943?ToggleMode.ONE:null);
+      return id == ToggleMode.ZERO.getId()?ToggleMode.ZERO:(id == ToggleMode.ONE.getId()?ToggleMode.ONE:null);
    }
 
    ToggleMode(int id) {
-      this.id = id * 1093977721;
+      this.id = id * ID_SCALE;
+   }
+
+   /**
+    * The plain id of this mode, 0 for ZERO and 1 for ONE. Each lookup maps it back to this
+    * instance.
+    */
+   public int getId() {
+      return this.id * ID_UNSCALE;
    }
 
    public static ToggleMode findById(int id) {
-      return id == -588069943 * ToggleMode.ZERO.id?ToggleMode.ZERO:(id == ToggleMode.ONE.id * -588069943?ToggleMode.ONE:null);
+      return id == ToggleMode.ZERO.getId()?ToggleMode.ZERO:(id == ToggleMode.ONE.getId()?ToggleMode.ONE:null);
    }
 
    public static ToggleMode resolveById(int id) {
-      return id == -588069943 * ToggleMode.ZERO.id?ToggleMode.ZERO:(id == ToggleMode.ONE.id * -588069943?ToggleMode.ONE:null);
+      return id == ToggleMode.ZERO.getId()?ToggleMode.ZERO:(id == ToggleMode.ONE.getId()?ToggleMode.ONE:null);
    }
 
    public static ToggleMode matchById(int id) {
-      return id == -588069943 * ToggleMode.ZERO.id?ToggleMode.ZERO:(id == ToggleMode.ONE.id * -588069943?ToggleMode.ONE:null);
+      return id == ToggleMode.ZERO.getId()?ToggleMode.ZERO:(id == ToggleMode.ONE.getId()?ToggleMode.ONE:null);
    }
 
    static void execIsNonEmpty(ScriptState state, int sign) {
